Balloons that slide can only travel right or down. If a balloon is sent left of or above where it is, it never moves, and its moving flag stays on for good. The touch rectangle is also fixed where the balloon was created and does not follow it during a slide. A tap on a sliding balloon can miss, or pop the wrong cell, and the white fill for a popped balloon appears at the old spot. Balloons should slide toward their target in any direction, stop exactly on it, and stay touchable where they are drawn.

Today a balloon carries a drawn position in x and y, a target in targetX and targetY, and a moving flag. The game calls animate on every balloon each frame. While moving is set, animate moves x up by 2 while it is below targetX and y up by 3 while it is below targetY, clamping each at the target. It clears moving only when both coordinates equal their targets. There is no branch for a coordinate that is above its target.

That gap is not cosmetic. If a target lies left of x or above y, nothing in animate changes that coordinate, the equality check never passes, and moving stays true forever. Any logic that waits for a balloon to settle would then wait forever. Take x at 100 and targetX at 40. Under the present lines every call leaves x at 100 and moving true. The targetColumn field suggests balloons can be moved to a different column. A move toward a lower column index would need x to decrease, so it is exactly the case that hangs.

The second weakness is the touch rectangle. The constructor builds hitArea once, from the starting x and either y or 700 - y depending on optionToggles[1], and animate never touches it. While a balloon slides, onTouch still tests the old rectangle. So does draw, which fills hitArea with white for a popped balloon before drawing its image at the current x and y. Take a balloon at y 100 sliding to 104 with the board unflipped. Today y goes 103, then 104, while hitArea.y stays 100. With the board flipped the image is drawn at 597 and then 596, and the rectangle stays at 600. The offset is small for one slide, but a fall over several rows leaves the rectangle a whole cell or more away from the image.

I want one rule for "where is this balloon on screen" that both drawing and touching use. The constructor and draw each test optionToggles[1] separately and each write 700 - y. I fold that into a single drawnY method that returns 700 - y when the toggle is on and y otherwise. The constructor builds its rectangle from drawnY, and draw places the image at drawnY. This keeps the comment's promise that the rectangle uses the same flipped y as draw, and it can no longer drift because the two spots disagree. A small syncHitArea method then writes x and drawnY into the existing rectangle. It keeps its width and height, so the object identity that copyTo relies on is untouched.

For the movement, I pull the clamped step into a static stepToward helper that handles both directions. Below the target it adds the step and clamps with >=, exactly as today. Above the target it subtracts the step and clamps with <=. At the target it returns the value unchanged. animate becomes two calls to that helper, one per axis, followed by syncHitArea, and the existing equality check then clears moving. Keeping the clamp inside the helper means the result can never overshoot, so the equality check stays a reliable end condition in either direction.

I considered a simpler fix: recompute hitArea in onTouch just before testing it. That would fix taps but not the white fill in draw. It would also leave the rectangle stale for anything else that reads hitArea, such as copyTo, which copies hitArea.x and hitArea.y into another balloon. Syncing on every animate step keeps the rectangle true at all times during a slide, and that is when it matters.

The step sizes 2 and 3 currently appear only as literals inside animate. Once they are used in two directions they deserve names, so I add STEP_X and STEP_Y next to the fields. Their values stay 2 and 3, so downward and rightward slides take exactly as many frames as they do now. Existing falls look the same, and the only visible difference there is that the rectangle now moves with them.

I also want a clear way to start a slide. Today a caller has to set targetX, targetY and moving by hand. If it sets moving for a target equal to the current position, the first animate call clears it, which is harmless. I add slideTo, which sets both targets and sets moving only when the balloon is not already there. This is additive. Code that keeps setting the fields directly gets the same result as before, because animate still reads those same fields.

Worked examples under the new lines. With x at 100 and targetX at 40, each call lowers x by 2, so after 30 calls x is 40 and moving clears once y has also reached its target. With y at 104 heading to 100, the first call gives 101. The second would give 98, which clamps to 100. The familiar case of y at 100 heading to 104 still goes 103, then 104. In each step hitArea.x equals x, and hitArea.y equals y, or 700 - y when the board is flipped.

There are a few edge cases. A balloon that is not moving is never touched by animate, so the rectangle of a settled balloon keeps whatever the constructor or copyTo gave it. That is already correct for both. Because stepToward clamps at the target, a balloon whose distance is not a multiple of the step still lands exactly on it and never oscillates around it. Flipping affects only drawnY, so y and targetY keep their unflipped meaning, as the class comment already states.

Several things stay as they are. copyTo still copies the rectangle's coordinates, and they now reflect the drawn position of the source. hasMatchingNeighbor, onTouch and the id packing are unchanged. The constructor's rectangle for a new balloon is numerically identical to today's in both board orientations, since drawnY yields y or 700 - y just as the old branches did.

The class comment says the drawn position "can slide toward" its target. I extend it to say the slide works in any direction and that the touch rectangle follows. The animate doc comment currently says it adds 2 and 3 "while they are below their targets". That becomes false, so I rewrite it to describe stepping toward the target from either side, with the downward example kept and an upward one added.

A test should pin several things down. A balloon with x above targetX reaches the target and clears moving after the expected number of calls, 30 for the 100 to 40 case. A y distance that is not a multiple of 3 clamps exactly, as in 104 to 100 giving 101 then 100. After each animate call, hitArea.x equals x and hitArea.y equals drawnY in both toggle states. slideTo onto the current position leaves moving false. stepToward should also be checked directly for a value equal to its target.

One thing I still want to confirm is that the column code, which probably sets targetX when balloons shift columns, does not depend on leftward moves being silently ignored. Given that ignoring them hangs the moving flag, it is unlikely that anything relies on it.

@@ -1,10 +1,11 @@
 /*
  * One cell of the board. It has a grid position (column, row), a drawn position (x, y) that can
- * slide toward targetX/targetY, a touch rectangle, and a color index into
- * GameAssets.balloonImages. A touch inside the rectangle marks the balloon popped and hands its
- * column, row and color to the game through handleSelection. When optionToggles[1] is on, both
- * drawing and the hit rectangle use 700 - y, which flips the board vertically; y and targetY
- * themselves stay unflipped.
+ * slide toward targetX/targetY in any direction, a touch rectangle, and a color index into
+ * GameAssets.balloonImages. The touch rectangle follows the balloon on every slide step, so it
+ * always covers the cell where the balloon is drawn. A touch inside the rectangle marks the
+ * balloon popped and hands its column, row and color to the game through handleSelection. When
+ * optionToggles[1] is on, both drawing and the hit rectangle use 700 - y (see drawnY), which flips
+ * the board vertically; y and targetY themselves stay unflipped.
  */
 package pack.balloonsplasher;
 
@@ -28,6 +29,9 @@
 	boolean popped;
 	int id;
 	boolean moving;
+	// Pixels covered per animate call on each axis, in whichever direction the target lies.
+	static final int STEP_X = 2;
+	static final int STEP_Y = 3;
 		
 	Balloon(BalloonGame game, int column, int row, int x, int y, int imageIndex){
 		this.game = game;
@@ -43,12 +47,8 @@
 		this.targetX = x;
 		this.targetY = y;
 		this.imageIndex = imageIndex;
-		if(GameAssets.optionToggles[1]){
-			// The rectangle uses the same flipped y as draw, so touches match what is shown.
-			this.hitArea = new JRectangle(x,700-y,GameAssets.cellWidth,GameAssets.rowHeight);
-		}else{
-			this.hitArea = new JRectangle(x,y,GameAssets.cellWidth,GameAssets.rowHeight);
-		}
+		// The rectangle uses the same flipped y as draw, so touches match what is shown.
+		this.hitArea = new JRectangle(x,this.drawnY(),GameAssets.cellWidth,GameAssets.rowHeight);
 		this.image = GameAssets.balloonImages[imageIndex];
 	}
 	
@@ -57,11 +57,7 @@
 			// A popped balloon gets a white fill over its cell before its image is drawn.
 			d.drawFillRect(this.hitArea, 0xffffffff);
 		}
-		if(GameAssets.optionToggles[1]){
-			d.drawImage(this.image, this.x, 700 - this.y);
-		}else{
-			d.drawImage(this.image, this.x, this.y);
-		}
+		d.drawImage(this.image, this.x, this.drawnY());
 	}
 	
 	void onTouch(TouchEvent e){
@@ -124,29 +120,69 @@
 	}
 	
 	/**
-	 * Each call adds 2 to x and 3 to y while they are below their targets, clamping at the target;
-	 * y 100 heading to 104 becomes 103, then 104. moving clears once both coordinates equal their
-	 * targets.
+	 * Starts a slide toward the given targets, with y unflipped like this.y. moving is set only if
+	 * the balloon is not already there, so a slide onto its own spot is finished at once.
+	 */
+	void slideTo(int newTargetX, int newTargetY){
+		this.targetX = newTargetX;
+		this.targetY = newTargetY;
+		this.moving = this.x != newTargetX || this.y != newTargetY;
+	}
+
+	/**
+	 * Each call moves x by STEP_X and y by STEP_Y toward their targets, from either side, clamping
+	 * at the target; y 100 heading to 104 becomes 103, then 104, and y 104 heading to 100 becomes
+	 * 101, then 100. The touch rectangle is moved onto the new drawn position after every step.
+	 * moving clears once both coordinates equal their targets.
 	 */
 	void animate(){
 		if(this.moving){
-			if(this.x < this.targetX){
-				this.x += 2;
-				if(this.x >= this.targetX){
-					this.x = this.targetX;
-				}
-			}
+			this.x = stepToward(this.x, this.targetX, STEP_X);
 
-			if(this.y < this.targetY){
-				this.y+=3;
-				if(this.y >= this.targetY){
-					this.y = this.targetY;
-				}
-			}
+			this.y = stepToward(this.y, this.targetY, STEP_Y);
+			this.syncHitArea();
 			
 			if(this.x == this.targetX && this.y == this.targetY){
 				this.moving = false;			
 			}
 		}
 	}
+
+	/**
+	 * Moves value by step toward target without passing it. A value already at the target is
+	 * returned unchanged.
+	 */
+	static int stepToward(int value, int target, int step){
+		if(value < target){
+			value += step;
+			if(value >= target){
+				value = target;
+			}
+		}else if(value > target){
+			value -= step;
+			if(value <= target){
+				value = target;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The y at which the balloon is shown and touched: 700 - y when optionToggles[1] flips the
+	 * board, y otherwise.
+	 */
+	int drawnY(){
+		if(GameAssets.optionToggles[1]){
+			return 700 - this.y;
+		}
+		return this.y;
+	}
+
+	/**
+	 * Moves the existing touch rectangle onto the drawn position, keeping its width and height.
+	 */
+	void syncHitArea(){
+		this.hitArea.x = this.x;
+		this.hitArea.y = this.drawnY();
+	}
 }
